When the web page calls a bridge action that the app cannot serve, the outcome depends on how it fails. A mismatched action name shows the " 调起失败" toast and logs a line. An action with no matching module class, or one whose module cannot be created, only prints a stack trace, so the user gets no feedback. A class that exists but is not a bridge module throws out of the bridge and can bring the page down. Every unserviceable action should get the same toast and log line, and none should crash.

Today `doAction` builds a class name from the fixed package prefix, the action name and the "Module" suffix. It loads that class, instantiates it, and casts the result straight to `GJWebGJBridgeFuncModule`. If the module reports the same action name, it runs. Otherwise the else branch logs "方法没有" through `LogUtil.d` and shows " 调起失败" through `ToastUtil.show`. The three checked exceptions from reflection are caught, and each one only calls `e.printStackTrace()`.

This gives three different outcomes for what is really one situation: the page asked for something the app cannot do. The most common case is a page calling an action this app version does not have. That raises `ClassNotFoundException`, which ends silently in the stack trace, while the rarer name-mismatch case does tell the user. The cast has a worse gap. If the loaded class exists but does not extend `GJWebGJBridgeFuncModule`, a `ClassCastException` is thrown. None of the catch clauses handle it, so it escapes `doAction` into the bridge dispatch and probably crashes the web activity.

Take an action name of "Foo" with no `GJWebFooModule` class. Under the present lines the only trace is a printed `ClassNotFoundException`. No toast appears and nothing goes through `LogUtil`. Under the new lines the user sees " 调起失败" and the log holds "GJBridgeManager:  Foo方法没有", exactly what a mismatched name produces today. For a name that resolves to a class that is not a bridge module, the present lines throw `ClassCastException`. The new lines check the instance with `instanceof` before casting, take the same failure path, and return without throwing.

I want one private helper that holds the existing log line and toast, and every failure path calls it. The else branch keeps the same log and toast text, so nothing changes there. The mismatch, missing-class, instantiation and access failures all end in the same user-facing result. I keep `e.printStackTrace()` in each catch so the developer detail stays where it is today. The helper reuses the exact strings already in the file, so any log filtering that depends on them still works.

One alternative is to catch `ClassCastException`, or simply `Exception`, around the whole block. Catching broadly would also swallow runtime failures thrown from inside `funcModule.doAction`, hiding real bugs in individual modules behind a generic " 调起失败". The `instanceof` check targets exactly the unsafe cast and leaves module execution alone. Invoking `callBackFunction` to tell the page about the failure would also help. But this file never calls it, and I would have to guess its method and the reply format the pages expect, so I leave the callback untouched. An empty action name still does nothing, as before.

Nothing that callers depend on moves. The constructor, the `WebActionListener` interface and the signature of `doAction` are unchanged, and modules still receive the same context, listener, message and callback. The failure toast is reached from the same `doAction` call that already uses `ToastUtil.show` in the mismatch branch. Showing it from the catch paths therefore puts no new demand on which thread the bridge calls from.

A test should cover four cases. An unknown action name yields the toast and log and no exception. A name that resolves to a non-module class yields the same and does not throw. A module whose `getAction` disagrees keeps its current behaviour. A valid module still has its `doAction` invoked with the original arguments.

@@ -43,22 +43,38 @@
         if (!TextUtils.isEmpty(actionName)) {
             //按action名反射加载对应的功能模块
             try {
-                GJWebGJBridgeFuncModule funcModule = (GJWebGJBridgeFuncModule) Class.forName("com.taldabex.guanjia.global.business.webview.module.h5toapp.GJWeb"+actionName+"Module").newInstance();
+                Object instance = Class.forName("com.taldabex.guanjia.global.business.webview.module.h5toapp.GJWeb"+actionName+"Module").newInstance();
+                if (!(instance instanceof GJWebGJBridgeFuncModule)) {
+                    //加载到的类不是功能模块，按调起失败处理，避免强转崩溃
+                    onActionFailed(actionName);
+                    return;
+                }
+                GJWebGJBridgeFuncModule funcModule = (GJWebGJBridgeFuncModule) instance;
                 if(actionName.equals(funcModule.getAction())) {
                     funcModule.doAction(mContext,webActionListener,message,callBackFunction);
                 }else{
-                    LogUtil.d("GJBridgeManager:  "+actionName+"方法没有");
-                    ToastUtil.show(mContext," 调起失败");
+                    onActionFailed(actionName);
                 }
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                onActionFailed(actionName);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                onActionFailed(actionName);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                onActionFailed(actionName);
             }
         }
     }
 
+    /**
+     * H5调起的action无法处理时统一提示
+     */
+    private void onActionFailed(String actionName) {
+        LogUtil.d("GJBridgeManager:  "+actionName+"方法没有");
+        ToastUtil.show(mContext," 调起失败");
+    }
+
 
 }
